The saving and automation tests cover only part of what the machines promise. Round trips fill three of the nine slots. Nothing checks that a loaded machine saves back the same tag. The sync check runs only once, before any slot changes. The "loading clears slots" case runs on the note changer alone and covers one slot. Insertion and extraction are tried with one kind of item. These tests should cover every slot, both machines, saving again after a load, sync after a change, and the mod's own notes at the automation sides. Then a slot-index, caching or item-specific bug cannot slip through.

The first test places each machine and fills slots 0, 4 and 8. It saves with method_38244, loads the tag into a fresh block entity, and compares the rendered slot contents. It then checks that method_16887 and the update packet's tag equal the saved tag. That is good, but a gap remains. An off-by-one in the slot index that the save writes, or a slot the load forgets to read, only shows up if it hits one of those three indices. Slots 1, 2, 3, 5, 6 and 7 never carry anything through a round trip. I want a case where all nine slots hold a stack and no two stacks are alike.

For that I write one small helper that fills every slot of a machine. The count is slot + 1, and the item rotates over slot % 3: the five-thousand note, class_1802.field_8687, and the hundred note. Slot 0 gets one five-thousand note, slot 4 gets five of field_8687, and slot 8 gets nine hundred notes. Every count from 1 to 9 appears exactly once. Two swapped slots would therefore render differently through contents, even where the item matches.

With that helper I add a test that runs on both machines. It fills every slot, saves, loads, and compares contents, as the first test does. It also compares the loaded machine's own saved tag with the tag it was loaded from. The current tests never save a second time. A load that reads the slots right but loses something, or keeps extra data that the next save writes back out, would pass today and still change the world data on the next save. Requiring saved == loaded.method_38244() pins the tag as stable across one load-and-save cycle. The nine slots stay the same, and I change nothing about what the machines write.

The sync half of the first test has a weaker spot too. Both sync assertions run right after the first save, on the same state. Suppose method_16887 or method_38235 handed back a tag built once and then reused. The test would still pass, yet clients would stop seeing changes. So I keep the existing assertions and then replace slot 4's 17 items with 5. I save again, check that the new tag differs from the old one, and check that both sync paths equal the new tag. The inequality check matters: without it, a save that ignored the change would make the sync checks pass trivially. It needs assertNotEquals, so I add that static import next to the others.

The empty-slot test puts two field_8687 items in slot 1 of a placed note changer and saves. It then loads an empty tag into a fresh block entity, puts nine hundred notes in slot 5, and loads the saved tag over it. Slot 5 must end empty. That proves loading clears one slot the tag leaves out, on one of the two machines. The converter shares that duty, and nothing checks it there. One prefilled slot also cannot catch a load that clears only some slots, for example only the first few or only those below the highest saved index.

I turn that test into a loop over both blocks. Instead of the single slot 5 stack, I prefill the fresh block entity with the same nine-slot helper before loading. Take slot 7 as an example. Under the present lines it is never touched, so a load that skipped it would pass. Under the new lines slot 7 holds eight field_8687 items before the load, and contents(loaded) must show it empty, because the saved tag holds only slot 1. Slot 1 itself is prefilled with two of field_8687 and must end up with the two from the tag, but those two stacks are alike, so replacing an occupied slot is not checked. The test keeps its name, since it still tests exactly that. Its comment has to change, because it now talks about every slot rather than slot 5.

I considered loading the prefilled machine from a tag saved by a fully empty machine. Then every slot would have to clear. But that drops the check that a saved stack still arrives in the right slot while the others clear. Keeping slot 1 in the tag tests both at once.

The automation test asks every side for slots 0 to 8 through method_5494. It then checks method_5492 and method_5493 for each slot with a single stack of one field_8687. The header's contract says insertion is refused only for the converter's output and extraction is always allowed, whatever the item. A single item cannot tell that rule apart from one that happens to accept that item. A machine that gated insertion by item, say refusing notes in some slot, or that looked at the count, would slip through. I replace the single stack with three: one field_8687, sixteen fifty-rupee notes, and one five-thousand note. The inner loop runs over all three, with the expected insertion result still depending only on slot and block.

For the converter's slot 1, the present test asks once and expects false. The new one asks three times and expects false each time. For the note changer's slot 1, it expects true three times. I keep the counts at or below sixteen so that no stack goes over its item's limit, which I expect is the usual sixty-four for notes. The assertion messages now name the stack as well as the slot, so a failure tells which item was refused.

I call nothing new beyond assertNotEquals. The helper uses method_5447 and class_1799 as the file already does. The switch expression over slot % 3 is plain modern Java, which these Minecraft versions require anyway. I deliberately do not pull the two-block array into a static constant. The blocks are probably only registered once the game object starts the mod, and a static field would read them earlier. So the arrays stay inline as they are.

No existing assertion is weakened. The slots 0, 4 and 8 round trip and both original sync checks remain. Slot 5 is still prefilled and still must clear. The diamond stack still goes through every slot and side. Everything added is stricter coverage of the same contract stated at the top of the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.IntStream;
@@ -50,6 +51,33 @@
 		return IntStream.range(0, machine.method_5439()).mapToObj(slot -> machine.method_5438(slot).toString()).toList().toString();
 	}
 
+	private static void fillEverySlot(class_2621 machine) {
+		// Each slot gets its own count and the items rotate, so no two slots hold the same stack
+		// and a swapped or dropped slot index in the tag would show up.
+		for (int slot = 0; slot < 9; slot++) {
+			class_1799 stack = switch (slot % 3) {
+				case 0 -> new class_1799(PakistanicurrencyModItems.FIVETHOUSANDRUPEENOTE, slot + 1);
+				case 1 -> new class_1799(class_1802.field_8687, slot + 1);
+				default -> new class_1799(PakistanicurrencyModItems.HUNDREDRUPEENOTE, slot + 1);
+			};
+			machine.method_5447(slot, stack);
+		}
+	}
+
+	@Test
+	void everySlotSurvivesSavingAndSavingAgain() {
+		for (class_2248 block : new class_2248[] {PakistanicurrencyModBlocks.NOTECHANGER, PakistanicurrencyModBlocks.CURRENCY_CONVERTER_MACHINE}) {
+			class_2621 machine = Play.place(game, block);
+			fillEverySlot(machine);
+			class_2487 saved = machine.method_38244();
+			class_2621 loaded = load(block, saved);
+			assertEquals(contents(machine), contents(loaded));
+			// Saving the loaded machine must give back the tag it was loaded from, so a world saved
+			// again after loading keeps the same data.
+			assertEquals(saved, loaded.method_38244());
+		}
+	}
+
 	@Test
 	void bothMachinesKeepTheirSlotsThroughSavingAndSync() {
 		for (class_2248 block : new class_2248[] {PakistanicurrencyModBlocks.NOTECHANGER, PakistanicurrencyModBlocks.CURRENCY_CONVERTER_MACHINE}) {
@@ -65,25 +93,37 @@
 			// gets the same slots as a loaded world.
 			assertEquals(saved, machine.method_16887());
 			assertEquals(saved, ((class_2622) machine.method_38235()).method_11291());
+			// After a slot changes, both sync tags must follow the new save rather than repeat the
+			// old one.
+			machine.method_5447(4, new class_1799(class_1802.field_8687, 5));
+			class_2487 changed = machine.method_38244();
+			assertNotEquals(saved, changed);
+			assertEquals(changed, machine.method_16887());
+			assertEquals(changed, ((class_2622) machine.method_38235()).method_11291());
 		}
 	}
 
 	@Test
 	void aSlotSavedEmptyLoadsEmpty() {
-		class_2621 machine = Play.place(game, PakistanicurrencyModBlocks.NOTECHANGER);
-		machine.method_5447(1, new class_1799(class_1802.field_8687, 2));
-		class_2487 saved = machine.method_38244();
-		class_2621 loaded = load(PakistanicurrencyModBlocks.NOTECHANGER, new class_2487());
-		// Slot 5 is filled before loading a tag that has nothing there, so after loading it must
-		// be empty again: loading has to clear the slots the tag leaves out.
-		loaded.method_5447(5, new class_1799(PakistanicurrencyModItems.HUNDREDRUPEENOTE, 9));
-		loaded.method_11014(saved);
-		assertEquals(contents(machine), contents(loaded));
+		for (class_2248 block : new class_2248[] {PakistanicurrencyModBlocks.NOTECHANGER, PakistanicurrencyModBlocks.CURRENCY_CONVERTER_MACHINE}) {
+			class_2621 machine = Play.place(game, block);
+			machine.method_5447(1, new class_1799(class_1802.field_8687, 2));
+			class_2487 saved = machine.method_38244();
+			class_2621 loaded = load(block, new class_2487());
+			// Every slot is filled before loading a tag that holds only slot 1, so after loading the
+			// other eight must be empty again: loading has to clear the slots the tag leaves out,
+			// and slot 1 must hold the saved stack instead of the one put there before.
+			fillEverySlot(loaded);
+			loaded.method_11014(saved);
+			assertEquals(contents(machine), contents(loaded));
+		}
 	}
 
 	@Test
 	void everySlotIsOpenFromEverySideButTheConverterOutputTakesNothingIn() {
-		class_1799 stack = new class_1799(class_1802.field_8687);
+		// Insertion and extraction must not depend on the item or the count, so each slot is tried
+		// with a plain item and with the mod's own notes.
+		class_1799[] stacks = {new class_1799(class_1802.field_8687), new class_1799(PakistanicurrencyModItems.FIFTYRUPEENOTE, 16), new class_1799(PakistanicurrencyModItems.FIVETHOUSANDRUPEENOTE, 1)};
 		for (class_2248 block : new class_2248[] {PakistanicurrencyModBlocks.NOTECHANGER, PakistanicurrencyModBlocks.CURRENCY_CONVERTER_MACHINE}) {
 			class_1278 machine = (class_1278) Play.place(game, block);
 			for (class_2350 side : class_2350.values()) {
@@ -93,8 +133,10 @@
 					// Only the converter's slot 1 refuses insertion, and extraction is allowed on
 					// every slot from every side.
 					boolean output = slot == 1 && block == PakistanicurrencyModBlocks.CURRENCY_CONVERTER_MACHINE;
-					assertEquals(!output, machine.method_5492(slot, stack, side), "insert " + slot);
-					assertTrue(machine.method_5493(slot, stack, side), "extract " + slot);
+					for (class_1799 stack : stacks) {
+						assertEquals(!output, machine.method_5492(slot, stack, side), "insert " + stack + " into " + slot);
+						assertTrue(machine.method_5493(slot, stack, side), "extract " + stack + " from " + slot);
+					}
 				}
 			}
 		}
